Partitioning a meta-network by one attribute and then partitioning the result by another does not work. The second run reuses the name "Meta" plus the nodeset id, so its meta-nodes and meta graphs clash with those of the first run. Users need to layer several attributes of one nodeset in a single meta-network and tell them apart. When the usual meta nodeset id is already taken, the new one should carry the attribute name, and a number if that is taken too. Meta graph ids must also stay clear of existing graphs. Where nothing clashes, ids stay as they are today.

The meta nodeset gets its id from one fixed expression, "Meta " followed by the id of the partitioned nodeset. Neither the attribute nor the contents of the incoming meta-network has any say in it. The meta graphs build their ids from the two end nodesets and the id of the graph they summarise, so they inherit the same fixed name. For a first run on a plain meta-network that is fine. For a run on the result of an earlier run it is not, because that result already holds a nodeset and graphs with exactly those names.

The creation call itself does not reveal the problem. The new meta-matrix starts out with empty lists of nodesets and graphs, so "Meta Agent" is free there at the moment it is created, even if the original holds a "Meta Agent" too. The clash only appears later, when parts of the original are brought across under their own ids.

There are two ways it then goes wrong. The first is in getOrCreateNodeset, which looks up the reference nodeset by id in the new meta-matrix and copies it only if nothing is found. If a graph joins Agent to the earlier "Meta Agent", the lookup for that far end finds the nodeset that has just been created and returns it. The meta graph is then tied to the wrong nodeset, with the new attribute's values where the old ones belong, and nothing reports it.

The second is in the copying of the graphs that do not touch the partitioned nodeset. Each one is copied under graph.getId(). The meta graphs of an earlier run fall in this group, since each of their ends is either the old meta nodeset or some other nodeset that is not the partitioned one. By then the present run has already made meta graphs with the same ids, so copyGraph probably refuses with a duplicate graph error. The catch there handles only DuplicateNodesetException, so such an error would end the whole run.

An example with values: the original has nodesets Agent, Location and "Meta Agent", a graph "AL" from Agent to Location, and the earlier "Meta Agent x Location - AL". I partition Agent by the property "country" with the values "US" and "FR". Under the present lines the new nodeset is "Meta Agent" with the nodes "US" and "FR", and "AL" yields a meta graph called "Meta Agent x Location - AL". The copying step then meets the earlier graph of that very name and tries to add it a second time.

With the new lines the same input asks the original for "Meta Agent", finds it, and settles on "Meta Agent (country)". The meta graph for "AL" becomes "Meta Agent (country) x Location - AL", and the earlier graph goes across under its own id. If I partition that result by "country" once more, perhaps with other values, "Meta Agent (country)" is taken as well and the id becomes "Meta Agent (country) 2". On a meta-network without any "Meta Agent", the id is still plain "Meta Agent" and the graph ids read as they do now.

The ids have to be checked against the original meta-network, not the new one. The new one is nearly empty when the meta nodeset is made, so a check there would pass and miss the clash that comes later. Anything in the original may be carried over, so an id that is free in the original is free for the whole run. This also makes the lookup in getOrCreateNodeset correct as it stands: it is only asked for nodesets of the original, and none of them can share an id with the meta nodeset.

I could put the attribute name in the id every time, which would be simpler and more uniform. It would rename the output of every ordinary run, though, and saved work or other screens may go by the present names. So I keep the short name while it is free and bring in the attribute only when there is something to tell apart. A bare number from the start would also avoid the clash, but "Meta Agent 2" says nothing about which attribute it stands for, and telling the layers apart is the point of having several. The number is only the last resort.

Another route is to rename the earlier nodeset and graphs while copying them. I reject that because they belong to the user's data, and a run should not change the names of things it merely passes along. The copying step therefore keeps each graph's own id, and the new run is the one that gives way.

For graphs, a distinct nodeset id already separates almost everything. One case remains: someone renames the old meta nodeset but leaves its graphs alone, so the nodeset name is free while "Meta Agent x Location - AL" still exists as a graph. I therefore gather the ids of all original graphs at the start of the run and add each id I hand out to the same set. If the usual id is in there, the new graph becomes "Meta Agent x Location - AL 2". Recording the handed-out ids matters as well, since a numbered id could otherwise meet the plain id of another graph that is literally called "AL 2".

I put both rules in a small private class, MetaNaming, made once per run from the original meta-network. The graph part needs state that lasts through the loop over the graphs, and keeping it in a class of its own avoids a loose set being handed around. Both loops try a new candidate each time and the number of existing ids is finite, so they always end. The format of the usual ids lives in one place there, along with the reasons for the fallbacks.

The creation of the meta nodeset moves into its own method, createMetaNodeset, which takes the chosen id. It does what the present block does: it uses the type of the partitioned nodeset, makes one node for each value in list order, and stores the size in the numeric "Size" property. It is still called only when an edge method is set, so a run without one creates no meta nodeset. The main method then reads as choosing an id, building the nodeset and tying graphs to it.

The signature of createMetaNodeMetaMatrix stays as it is, so AttributeMetaNodePage calls it as before, and GraphData is not touched. What that page sees differently is limited to ids that would have clashed. If any other code finds the result by building "Meta " plus the nodeset id itself, it would reach the older layer after a second run; that still has to be checked.

A test should first pin the unchanged case: one run on Agent gives "Meta Agent" and "Meta Agent x Location - AL". It should then feed the result back in with another property and expect both meta nodesets, each with its own values, and both meta graphs, each tied to its own nodeset. A third run on the property of the second run should give the numbered id. Two smaller cases round it off: a leftover graph with the usual id but no matching nodeset, and a graph that joins Agent to the earlier "Meta Agent", whose far end must still be the earlier nodeset's copy.

@@ -64,11 +64,69 @@
     }
 
     /**
+     * Chooses the ids of the meta nodeset and the meta graphs for one run.
+     *
+     * The ids are kept apart from those of the original meta-network, because its nodesets and graphs
+     * are carried over under their own ids. The original may itself be the result of an earlier run,
+     * and then already holds meta-nodes and meta graphs.
+     */
+    private static class MetaNaming {
+	private final MetaMatrix metaMatrix;
+	// Ids of the original graphs and of the meta graphs named so far.
+	private final Set<String> takenGraphIds = new HashSet<>();
+
+	MetaNaming(MetaMatrix metaMatrix) {
+	    this.metaMatrix = metaMatrix;
+	    for (Graph graph : metaMatrix.getGraphs()) {
+		takenGraphIds.add(graph.getId());
+	    }
+	}
+
+	/**
+	 * For example "Meta Agent", or "Meta Agent (country)" if the first is taken, or
+	 * "Meta Agent (country) 2" if both are.
+	 */
+	String createNodesetId(Nodeset nodeset, String propertyName) {
+	    String usualId = "Meta " + nodeset.getId();
+	    if (metaMatrix.getNodeset(usualId) == null) {
+		return usualId;
+	    }
+
+	    String idWithProperty = usualId + " (" + propertyName + ")";
+	    String id = idWithProperty;
+	    for (int number = 2; metaMatrix.getNodeset(id) != null; number++) {
+		id = idWithProperty + " " + number;
+	    }
+
+	    return id;
+	}
+
+	/**
+	 * For example, ids "Meta Agent", "Location" and "AL" give "Meta Agent x Location - AL", or
+	 * "Meta Agent x Location - AL 2" if a graph with the first id exists.
+	 */
+	String createGraphId(Nodeset sourceNodeset, Nodeset targetNodeset, Graph graph) {
+	    String usualId = sourceNodeset.getId() + " x " + targetNodeset.getId() + " - " + graph.getId();
+	    String id = usualId;
+	    // Adding fails while the id is taken, and reserves it otherwise.
+	    for (int number = 2; !takenGraphIds.add(id); number++) {
+		id = usualId + " " + number;
+	    }
+
+	    return id;
+	}
+    }
+
+    /**
      * Create a meta-network from attribute data.
+     *
+     * The result can be passed in again to add meta-nodes for another attribute. The meta nodeset is
+     * called "Meta " plus the nodeset id. If the meta-network already has a nodeset of that name, the
+     * property name is added, and then a number if needed. Existing nodesets and graphs keep their ids.
      *
      * @param metaMatrix             The meta-network to process.
      * @param nodesetId              Nodeset containing the property value.
-     * @param propertyName           Property name.
+     * @param propertyName           Property name. Part of the meta nodeset id if the usual id is taken.
      * @param values                 The values to use when creating meta-nodes.
      * @param unimodalLinks          Internal links to create.
      * @param bimodalLinks           External links to create.
@@ -97,6 +155,9 @@
 	    return null;
 	}
 
+	// Checks ids against the original meta-network, since its contents are carried over later.
+	MetaNaming naming = new MetaNaming(metaMatrix);
+
 	// Create base meta-matrix.
 	MetaMatrix newMetaMatrix = new MetaMatrix(metaMatrix, new ArrayList<Nodeset>(), new ArrayList<Graph>());
 
@@ -121,16 +182,9 @@
 	Nodeset metaNodeset = null;
 	// Without an edge method, metaNodeset stays null and no meta graphs are created.
 	if (edgeMethod != null) {
-	    // Create the meta-node nodeset.
-	    metaNodeset = newMetaMatrix.createNodeset("Meta " + nodeset.getId(), nodeset.getType());
-	    // Create meta-nodes populated with the node size.
-	    for (String value : values) {
-		OrgNode metaNode = metaNodeset.createNode(value);
-		// The size is stored through its string form in a numeric "Size" property.
-		metaNode.getOrCreateProperty("Size",
-				IPropertyIdentity.Type.NUMBER, true)
-			.setValue(propertyMetaGraph.getNodeSize(value).toString());
-	    }
+	    // Create the meta-node nodeset under an id that the original does not use.
+	    String metaNodesetId = naming.createNodesetId(nodeset, propertyName);
+	    metaNodeset = createMetaNodeset(newMetaMatrix, metaNodesetId, nodeset, values, propertyMetaGraph);
 	}
 
 	// Group the edges.
@@ -158,20 +212,47 @@
 	    if (edgeMethod != null) {
 		Nodeset graphSourceNodeset = isSource ? metaNodeset : getOrCreateNodeset(newMetaMatrix, graph.getSourceNodeset());
 		Nodeset graphTargetNodeset = isTarget ? metaNodeset : getOrCreateNodeset(newMetaMatrix, graph.getTargetNodeset());
-		// For example, ids "Meta Agent", "Location" and "AL" give "Meta Agent x Location - AL".
-		metaGraph = newMetaMatrix.createGraph(graphSourceNodeset.getId() + " x " +
-			graphTargetNodeset.getId() + " - " + graph.getId(),
-			graphSourceNodeset, graphTargetNodeset);
+		String metaGraphId = naming.createGraphId(graphSourceNodeset, graphTargetNodeset, graph);
+		metaGraph = newMetaMatrix.createGraph(metaGraphId, graphSourceNodeset, graphTargetNodeset);
 	    }
 
 	    // Either newGraph or metaGraph may be null, depending on the options.
 	    propertyMetaGraph.processEdges(graph, newGraph, metaGraph);
 	}
 
-	// Graphs not touching the nodeset are copied unchanged.
+	// Graphs not touching the nodeset are copied unchanged. This includes the meta graphs of
+	// earlier runs.
 	copyOtherGraphs(metaMatrix, nodeset, newMetaMatrix);
 
 	return newMetaMatrix;
+    }
+
+    /**
+     * Create the nodeset that holds one meta-node for each value.
+     *
+     * @param newMetaMatrix      The meta-matrix in which to create the nodeset.
+     * @param metaNodesetId      The id of the new nodeset.
+     * @param nodeset            The partitioned nodeset, which gives the type.
+     * @param values             The values that become meta-nodes.
+     * @param propertyMetaGraph  Supplies the size of each meta-node.
+     * @return  The new nodeset.
+     */
+    private Nodeset createMetaNodeset(MetaMatrix newMetaMatrix,
+				      String metaNodesetId,
+				      Nodeset nodeset,
+				      List<String> values,
+				      PropertyMetaGraph propertyMetaGraph) throws Exception {
+	Nodeset metaNodeset = newMetaMatrix.createNodeset(metaNodesetId, nodeset.getType());
+	// Create meta-nodes populated with the node size.
+	for (String value : values) {
+	    OrgNode metaNode = metaNodeset.createNode(value);
+	    // The size is stored through its string form in a numeric "Size" property.
+	    metaNode.getOrCreateProperty("Size",
+			    IPropertyIdentity.Type.NUMBER, true)
+		    .setValue(propertyMetaGraph.getNodeSize(value).toString());
+	}
+
+	return metaNodeset;
     }
 
     /**
@@ -182,6 +263,8 @@
      * @return  The new nodeset.
      */
     private Nodeset getOrCreateNodeset(MetaMatrix newMetaMatrix, Nodeset referenceNodeset) throws DuplicateNodesetException {
+	// The lookup by id cannot return the meta nodeset of this run, because no nodeset of the
+	// original meta-network shares its id.
 	Nodeset nodeset = newMetaMatrix.getNodeset(referenceNodeset.getId());
 	if (nodeset == null) {
 	    nodeset = newMetaMatrix.copyNodeset(referenceNodeset, referenceNodeset.getId());
@@ -204,6 +287,7 @@
 	    if (graph.getSourceNodeset() != nodeset &&
 		    graph.getTargetNodeset() != nodeset) {
 		try {
+		    // The id is still free, because the meta graphs avoid all ids of the original graphs.
 		    newMetaMatrix.copyGraph(graph, graph.getId());
 		} catch (DuplicateNodesetException e) {
 		    e.printStackTrace();
